The playlist chooser always opens the same way and ignores what was chosen last time. Someone who adds to the same playlist again and again, or saves the queue there, must find that row anew on every opening, which is tedious in a long list.

The chooser should open on the playlist chosen last, wherever in the app it was chosen and also after the app restarts. With key navigation that row should be the selected one; by touch it should be scrolled into view. If nothing has been chosen yet, or that playlist is gone, it should open as it does now. What a selection reports must not change.

Today show() does three things: it lets the base class show the dialog, fetches the list view, and requests focus on it if there is one. The comment there says focus is requested so that key navigation starts inside the list. Nothing in that method picks a row, and nothing on the click side keeps the choice. The branch that has a listener calls onSelect with the id and name, and the dialog then forgets both.

That is the whole cause. The choice is known for a moment in the click handler and is needed later in show(), with nothing connecting the two. The missing parts are a place to keep the id, a way to find its row, and a call that moves the list there.

The first question is where to keep the id. A plain instance field is the obvious candidate, but it only helps if the same dialog object is shown again. The media server control, the queue view and the content player each construct their own DlnaSelectPlaylistDialog, so a field would not carry a choice from one to another. A static field would bridge them but would be lost with the process, and the request covers a restart too. A small private preference file, opened through the dialog's context, covers both cases, and no caller has to pass anything new.

I store the id and not the row position or the name. A position goes stale as soon as a playlist is added or removed above it, and a name changes on a rename and may not be unique. The id is also what onSelect already hands out as the identity of the choice. The remaining risk is that a deleted playlist's id is later given to another one. The list would then open on an unrelated row, but nothing is chosen until the user acts, so I accept that.

The lookup belongs in show(), after super.show(). The first showing is what runs onCreate, and onCreate is where the adapter is set, so before that call there would be no rows to search. Doing the work in onCreate would also miss a dialog object that is shown a second time, because onCreate does not run again. The callers use a show that takes a side, which probably ends up in this show(); the existing focus request rests on the same assumption, but it still has to be checked.

To find the row I walk the positions of the list view and compare getItemIdAtPosition with the stored id. Asking the list view and not the adapter keeps the positions in the same numbering that setSelection expects, even if the list ever gains a header. The item id is a long and onSelect takes an int, so the stored value is an int, and I narrow each item id the same way before comparing. A linear walk over a playlist list is cheap enough to do once per opening.

Take a list whose rows have the ids 4, 9 and 12, with 12 chosen last time. Under the present lines the dialog is shown, the list gets focus, and the 12 plays no part at all. Under the new lines the stored 12 is loaded, the walk compares 4, 9 and 12, returns position 2, and setSelection(2) runs before the focus request. If 12 has been deleted and the rows are 4 and 9, the walk ends without a match, setSelection is not called, and only the focus request remains, exactly as now.

The value -1 needs care. It is what the adapter gives as an id for a position out of range, so it cannot stand for a playlist, and I use it as the mark for nothing stored. On a fresh installation the load gives -1 and the search returns INVALID_POSITION without looking at any row. Without that early return, a row that happened to report -1 would count as a match. For the same reason a click that yields -1 is not stored, so it cannot wipe out a good earlier choice. It is still passed to the listener as before, because changing that is not part of the request.

The saving goes inside the branch that has a listener, just before onSelect. With no listener a selection has no effect beyond sound and log, so it should not count as a choice either. Saving first matters because a listener may open another chooser straight away, and that one should already see the new id. The preferences object takes an applied value into memory at once and writes it to disk in the background, so the click does not wait for storage.

setSelection behaves differently by input mode, and both results are wanted. With keys the row becomes the selected one, so confirming at once picks the same playlist again. In touch mode there is no lasting selection, and the list simply scrolls to that row. I keep the focus request after it, and since requestFocus passes no previous focus area, the list view has no reason to choose a nearer row instead.

The interface itself stays as it is: onSelect keeps its signature, and the listeners that exist today get the same id and name. I only extend its comment to say that the choice is already remembered when it is called, since an implementer could rely on that order. The opening comment of the file also describes show() as only moving focus, so it has to mention the stored id and the opening row as well.

A test should pin down the walk and the storage together. Choosing the row with id 12 in one dialog and showing a second, newly built one should put key selection on the row with id 12. A stored id that is absent, and an empty store, should both leave the list unpositioned. A click that gives -1 should leave an earlier stored 12 untouched while onSelect still receives -1. One more case should check from inside onSelect that the stored id is already the new one, because that order is easy to reverse by accident.

@@ -2,11 +2,13 @@
  * Popup list dialog for choosing a playlist. On creation it fills the list from a
  * DlnaSelectPlaylistAdapter, sets and styles the title, and installs a click listener. A click
  * plays a sound, reads the row's playlist name and id from the list view, and hands them to the
- * StateListener's onSelect. show() then moves focus onto the list.
+ * StateListener's onSelect, storing the id in the preferences just before. show() moves focus onto
+ * the list and, if the stored playlist is still in it, opens the list on that row.
  */
 package com.zendanor.remoteapp.dlnacontrol;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,13 @@
 import com.zendanor.remoteapp.widget.PopupListDialog;
 
 public class DlnaSelectPlaylistDialog extends PopupListDialog {
+    // A preference file shared by every instance, so the last choice outlives both the dialog and
+    // the process.
+    private static final String PREFERENCE_NAME = "dlna_select_playlist";
+    private static final String KEY_LAST_PLAYLIST_ID = "last_playlist_id";
+    // The id the adapter gives for a position out of range; it never stands for a playlist.
+    private static final int NO_PLAYLIST_ID = -1;
+
     private DlnaSelectPlaylistDialog.StateListener mListener = null;
 
     /**
@@ -30,6 +39,30 @@
         // can be called.
         super.setStateListener(listener);
         mListener = listener;
+    }
+
+    private SharedPreferences getPlaylistPreferences() {
+        return getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns id of the playlist chosen last, or NO_PLAYLIST_ID if there is none
+     */
+    private int loadLastPlaylistId() {
+        return getPlaylistPreferences().getInt(KEY_LAST_PLAYLIST_ID, NO_PLAYLIST_ID);
+    }
+
+    /**
+     * Remembers the chosen playlist for the next time a dialog is shown
+     */
+    private void saveLastPlaylistId(final int playlistId) {
+        if (playlistId == NO_PLAYLIST_ID) {
+            // Not a playlist, so an earlier choice is kept.
+            return;
+        }
+        SharedPreferences.Editor editor = getPlaylistPreferences().edit();
+        editor.putInt(KEY_LAST_PLAYLIST_ID, playlistId);
+        editor.apply();
     }
 
     /**
@@ -55,14 +88,41 @@
         setListItemClickListener(new LocalItemClickListener());
     }
 
+    /**
+     * Shows dialog
+     * Opens the list on the playlist chosen last, if it is still there
+     */
     @Override
     public void show() {
         super.show();
         ListView listView = getListView();
         if ( listView != null ) {
+            // The first super.show() runs onCreate, so the rows can only be searched after it.
+            int position = findPlaylistPosition(listView, loadLastPlaylistId());
+            if (position != AdapterView.INVALID_POSITION) {
+                // With keys this selects the row; in touch mode it only scrolls to it.
+                listView.setSelection(position);
+            }
             // Focus is requested after showing, so key navigation starts inside the list.
             listView.requestFocus();
         }
+    }
+
+    /**
+     * Returns position of the playlist in the list, or INVALID_POSITION if it is not there
+     */
+    private int findPlaylistPosition(final ListView listView, final int playlistId) {
+        if (playlistId == NO_PLAYLIST_ID) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int count = listView.getCount();
+        for (int position = 0; position < count; position++) {
+            // Narrowed to int in the same way as the id that a click stores.
+            if ((int)listView.getItemIdAtPosition(position) == playlistId) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -83,6 +143,8 @@
                 LogUtil.d("playlistId = " + playlistId);
                 // Without a listener, a selection only plays the sound and logs.
                 if(mListener != null) {
+                    // Saved first, so a dialog opened from onSelect already starts on this row.
+                    saveLastPlaylistId(playlistId);
                     mListener.onSelect(playlistId, name);
                 }
             }
@@ -95,6 +157,7 @@
     public interface StateListener extends PopupListDialog.StateListener {
         /**
          * Calls when playlist select
+         * The playlist is already remembered as the last choice at this point
          */
         void onSelect(int id, String name);
     }
